On the personality screen, tapping Save does nothing at all when no trait is picked or when more than two are picked. No dialog, no message, no hint. To the user the button looks broken. The screen should tell them why nothing was saved and what range of picks is accepted. The check should also honour the screen's own minimum setting, which today is declared but ignored in favour of hard-coded bounds. Valid selections must save exactly as they do now.

Today the save button's click handler wraps all its work in one condition: `selectedTraits.size() >= 1 && selectedTraits.size() <= 2`. Inside it, a `LoadingDialog` is shown and the traits are folded into a comma-joined string with `Joiner.join`. That string is then written through `updateChildren` on the user's node, with a `ButtonEnabler` as the completion listener. When the condition fails, the handler just falls through. The comment above it states the result plainly: no dialog and no message appear.

The out-of-range cases are real, not theoretical. The chip listener increments `selectedCount` and adds a trait while `selectedCount <= 2`, so a third trait can probably end up in the list. The user can also deselect everything. In both cases they tap Save, nothing happens, and they have no way to know the limit is one or two traits.

There is a second awkwardness. The class declares `public int minTags = 1`, yet its own doc comment admits the save check compares against fixed bounds and does not read it. There is no matching maximum field at all. The bounds live in two places that can drift apart, one of them dead.

What I want is a save path that first asks whether the selection is acceptable. If it is not, the user gets a short message saying what is wrong. If it is, the exact same write as today happens. I'll make the check read `minTags` and a new public `maxTags` field set to 2. With the defaults, the accepted range stays 1 to 2 inclusive, identical to the current hard-coded condition. Nobody else appears to assign `minTags`, so wiring it in changes nothing for existing flows.

I considered keeping the single `if` and adding an `else` that shows a message. But the handler already carries the dialog setup, the string joining and the database write inline, and adding branching message logic there makes it harder to read. Instead I'll pull the validation into a public method, `selectionProblem()`, which returns a message string or null. The write itself moves into a private `saveTraits()` method. The click handler then reads as check, hint or save. The validation method is also something a test can call directly without touching Firebase.

For feedback I'll use a `Toast`. It is in the Android framework the file already builds on, needs only one new import, and fits a transient "why didn't that work" message better than a dialog. Rapid repeated taps would queue several toasts, so I'll keep the last one in a private field and cancel it before showing a new one. When a valid save starts, any hint still on screen is cancelled too, so it does not linger over the loading dialog. The messages are string literals, matching the existing "Saving..." literal rather than inventing resource entries I cannot add from here.

Some example values. With `selectedTraits` empty, the current code does nothing. The new code gets "Pick at least 1 trait to save." from `selectionProblem()`, shows it, and writes nothing. With three traits selected, say Kind, Funny and Intuitive, the current code again does nothing. The new code returns "You picked 3 traits. Pick no more than 2 to save." and writes nothing. With Kind and Funny selected, both versions show the loading dialog and call `Joiner.join` on "" with Kind and then Funny. Both write the result under the tags key via `MapFactory.singletonMap` and `updateChildren`, with the same `ButtonEnabler` completion. The stored format does not change.

On edge cases, the minimum message uses the singular when `minTags` is 1 and a plural form otherwise, so a future larger minimum still reads correctly. The maximum message always uses the plural "traits", which is correct because it only fires when the count exceeds `maxTags`, so it is at least 2. I'm not clamping or reconciling a case where someone sets `minTags` above `maxTags`. In that case every selection is rejected with a message, which is visible rather than silent. The loading dialog, its message, cancelable flag and colour stay exactly as configured today. Only the code's location moves, and `EditPersonality.this` becomes `this` now that it sits in an instance method of the activity.

Some comments become false and need mending. The field comment on `selectedTraits` says its size must be 1 or 2. The `minTags` comment says the check ignores the field. The comment in the handler says out-of-range selections show nothing. All three will describe the new behaviour instead. The other comments describing the join and the partial update stay true and move with the code.

A test should pin down `selectionProblem()` at the boundaries with the default fields: a null result for sizes 1 and 2, and the two exact messages for sizes 0 and 3. It should also check that raising `maxTags` to 3 makes a three-trait selection valid. A UI-level check would confirm that an invalid tap shows the hint and issues no `updateChildren` call, while a valid one writes the same joined string as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,8 @@
 public class EditPersonality extends AppCompatActivity {
 
     /**
-     * The save button reads this list; its size must be 1 or 2 for anything to be written.
+     * The save button reads this list; its size must lie between minTags and maxTags inclusive
+     * for anything to be written, otherwise a short hint explains why nothing was saved.
      */
     public ArrayList<String> selectedTraits = new ArrayList<>();
     public int selectedCount = 0;
@@ -43,9 +45,16 @@
     public DatabaseReference database;
     public Button saveButton;
     /**
-     * The save check compares against fixed bounds of 1 and 2 rather than reading this field.
+     * The smallest number of traits the save button accepts; fewer selections show a hint
+     * instead of saving.
      */
     public int minTags = 1;
+    /**
+     * The largest number of traits the save button accepts; more selections show a hint
+     * instead of saving.
+     */
+    public int maxTags = 2;
+    private Toast selectionHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,61 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero selections or more than two do nothing: no dialog and no message appear.
-                if (selectedTraits.size() >= 1 && selectedTraits.size() <= 2) {
-                    final LoadingDialog loadingDialog = new LoadingDialog(EditPersonality.this);
-                    loadingDialog.setMessage("Saving...");
-                    loadingDialog.cancelable = false;
-                    loadingDialog.setColor(getResources().getColor(R.color.jomo_logo_color));
-                    loadingDialog.show();
-                    // tags starts empty, and each trait, in list order, is passed to Joiner.join
-                    // together with the running string and a comma separator.
-                    String tags = "";
-                    for (String s : selectedTraits) {
-                        tags = Joiner.join(tags, s, ",");
-                    }
-                    HashMap updateMap = MapFactory.singletonMap("tags", tags);
-                    // updateChildren changes only the tags child and leaves the user's other
-                    // fields as they are; ButtonEnabler is handed the activity and the loading
-                    // dialog.
-                    database.child("Users").child(userId).updateChildren(updateMap,
-                            new ButtonEnabler(EditPersonality.this, loadingDialog));
+                // Selections outside minTags..maxTags write nothing; a short hint explains why.
+                String problem = selectionProblem();
+                if (problem != null) {
+                    showSelectionHint(problem);
+                    return;
                 }
+                saveTraits();
             }
         });
     }
+
+    /**
+     * Returns a message describing why the current selection cannot be saved, or null when the
+     * number of selected traits lies between minTags and maxTags inclusive.
+     */
+    public String selectionProblem() {
+        int count = selectedTraits.size();
+        if (count < minTags) {
+            return minTags == 1 ? "Pick at least 1 trait to save."
+                    : "Pick at least " + minTags + " traits to save.";
+        }
+        if (count > maxTags) {
+            return "You picked " + count + " traits. Pick no more than " + maxTags + " to save.";
+        }
+        return null;
+    }
+
+    private void showSelectionHint(String message) {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    private void saveTraits() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("Saving...");
+        loadingDialog.cancelable = false;
+        loadingDialog.setColor(getResources().getColor(R.color.jomo_logo_color));
+        loadingDialog.show();
+        // tags starts empty, and each trait, in list order, is passed to Joiner.join
+        // together with the running string and a comma separator.
+        String tags = "";
+        for (String s : selectedTraits) {
+            tags = Joiner.join(tags, s, ",");
+        }
+        HashMap updateMap = MapFactory.singletonMap("tags", tags);
+        // updateChildren changes only the tags child and leaves the user's other
+        // fields as they are; ButtonEnabler is handed the activity and the loading
+        // dialog.
+        database.child("Users").child(userId).updateChildren(updateMap,
+                new ButtonEnabler(this, loadingDialog));
+    }
 }
